The chat input puts a speaker prefix on a message when narration is on or a character is being played, but the screen barely says so. Narration only changes the hint in the empty field, and playing a character changes nothing at all. People can therefore send a line under the wrong name without noticing.

Show above the text field who the next message will be sent as, and keep it visible while typing. Let the user drop that identity right there. With no speaker set, the area should look as it does now, and sent text must keep its current format.

The speaker is worked out in one place today, the `prefix` expression inside `send`. If `narration.value` is true the prefix is "旁白：", otherwise a non-blank `speakAs.value` gives that name followed by a full-width colon, and anything else gives an empty string. The result is joined to the draft as `prefix + input.value`. The rule is sound, but it only runs when the button is clicked, so its outcome is first known at the moment it can no longer be changed.

The only hint before that moment is the placeholder. It checks `narration.value` and picks between a prompt for describing a scene and the general "输入消息（支持多行）". It never looks at `speakAs`. A placeholder also disappears once the field has text, so even the narration hint is gone while the user is writing, which is when it matters most.

Take `narration` false, `speakAs` "Lin" and a draft of "hi". At present the empty field shows "输入消息（支持多行）", exactly as it does for a user with no role, and sending produces "Lin：hi". With the new behaviour a strip above the field reads "当前身份：Lin", the placeholder becomes "以角色身份发言（支持多行）", and sending still produces "Lin：hi". Only what the user sees beforehand is different.

I could improve just the placeholder, since it already reacts to narration. That would cover the empty field and nothing else, so it cannot meet the need by itself. Another option is one more chip in the row of controls, but the header says that row scrolls horizontally, so a chip can be scrolled out of sight. A strip directly above the text field stays in view for as long as a speaker is set, and a role name can be long, so a full-width line suits it better than a chip.

The strip must never disagree with the message. If it had its own copy of the narration and `speakAs` conditions, a later adjustment to one copy would make the screen promise one name and send another. I therefore move the rule into `resolveInputSpeaker`, which returns the speaker's name, or null when there is none. The strip, the placeholder and `send` all use it. `send` appends the colon to the name and falls back to an empty string for null, so the three existing outcomes come out character for character the same.

Inside `send` I still resolve the speaker from the state holders at the time of the click, and do not capture the `speaker` value computed for the layout. That keeps the present behaviour, where the expression reads `narration.value` and `speakAs.value` when it runs. A speaker dismissed just before the button is pressed is then not used for that message.

Dismissal needs a decision, because both settings can be active together. With `narration` true and `speakAs` "Lin", narration wins and "Lin" is hidden behind it. Resetting both would be simple, but it would silently discard a role the user chose and cannot see at that moment. I prefer to drop only the identity on display. The first dismissal turns narration off and the strip then shows "Lin"; a second one clears `speakAs`, and the strip goes away.

Two steps could look like a button that does not work, so the strip carries a second, smaller line saying what follows. In the combined case it reads "关闭后改为：Lin", and otherwise "关闭后以自己的身份发言". To find the hidden role I call the same function with narration forced to false. That way a blank `speakAs` under narration correctly counts as nobody, and the strip does not announce an empty name.

The dismiss handler has to decide by `narration.value`, not by comparing the displayed text. Nothing here stops a role from being called "旁白", and with narration off such a role displays exactly like narration. Comparing names would then set a flag that is already false and leave the user stuck with the role. Branching on the flag clears `speakAs` in that case, as it should.

Clearing a role writes an empty string to `speakAs`. The existing `isNotBlank` check already treats that as no speaker, and the parameter is a plain `MutableState<String>`, so this is the natural value for "nobody". These holders belong to the caller, and the role is probably picked in some other part of the chat screen. It still has to be checked that this code is happy with an empty value and does not immediately write the old role back.

No new state is needed. The strip is derived from two holders that are passed in already, and it takes a plain name, an optional following name and a callback, so it knows nothing about the view model. The statement in the header that the holders are owned by the caller stays correct, and I only add a description of the strip there. The doc comment saying the three panel flags are only ever set to true also stays right, because `narration` is not a panel flag.

A few layout details matter. The name is limited to one line with an ellipsis, so a long role cannot push the close button away or make the strip taller, and the text column takes the remaining width through `weight(1f)`. I leave the name out of the placeholder for the same reason: it could wrap there, and the strip names the role anyway. The strip's background is a theme colour with reduced alpha, which `Surface` cannot match to a content colour by itself, so I set `contentColor` explicitly. The close button is a standard `IconButton` with a content description, which gives it a proper touch target and makes it usable with a screen reader.

The cost is some vertical space while a speaker is set, which is noticeable with the keyboard open. I accept that, because the strip is composed only when `speaker` is not null. Someone who never uses narration or roles gets no extra element and no extra gap, and reads the same placeholder as before. The narration placeholder keeps its wording too.

Tests should pin down the rule first, which is why `resolveInputSpeaker` is internal and free of Compose. True with "Lin" gives "旁白", false with "Lin" gives "Lin", and false with either an empty string or two spaces gives null. A UI test should then start with narration on and "Lin" set, dismiss once and expect "Lin" in the strip with `speakAs` untouched, then dismiss again and expect no strip. It should also type a draft first and confirm that dismissing leaves the draft alone, and that a role named "旁白" can be dismissed while narration is off.

@@ -4,7 +4,9 @@
  * text and every flag are MutableState holders owned by the caller, and the controls here only
  * write to them. The model label comes from vm.activeModel, and vm.streaming.active decides
  * whether the send or stop button is shown. Sending adds a speaker prefix taken from narration and
- * speakAs, passes the result to vm.send, and then clears the draft.
+ * speakAs, passes the result to vm.send, and then clears the draft. While such a speaker is set, a
+ * strip directly above the text field names it and lets the user drop it. The strip and the sent
+ * prefix share resolveInputSpeaker, so the name on screen is always the name that is sent.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -29,10 +31,13 @@
 import androidx.compose.material.icons.automirrored.filled.Message
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -45,9 +50,70 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dalrivo.shuiyue.ui.vm.ChatViewModel
+
+// Shown in the speaker strip and sent in front of the colon while narration is on.
+private const val NARRATION_SPEAKER = "旁白"
+
+/**
+ * Returns the name the next message is sent under, or null when it goes out without a prefix.
+ * Narration takes priority over speakAs, and a blank speakAs counts as no speaker.
+ */
+internal fun resolveInputSpeaker(narration: Boolean, speakAs: String): String? = when {
+    narration -> NARRATION_SPEAKER
+    speakAs.isNotBlank() -> speakAs
+    else -> null
+}
+
+/**
+ * Names the current speaker and offers a button to drop it. nextSpeaker is who takes over after
+ * that, or null when the user then speaks as themselves.
+ */
+@Composable
+private fun InputSpeakerStrip(
+    speaker: String,
+    nextSpeaker: String?,
+    onDismiss: () -> Unit,
+) {
+    // contentColor is set by hand because Surface cannot derive it from a color with changed alpha.
+    Surface(
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.68f),
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        modifier = Modifier
+            .padding(bottom = 6.dp)
+            .fillMaxWidth(),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(start = 12.dp),
+        ) {
+            Icon(Icons.Filled.Person, null, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(8.dp))
+            // One line per text, so a long name is cut off instead of pushing the button away.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "当前身份：$speaker",
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    if (nextSpeaker != null) "关闭后改为：$nextSpeaker" else "关闭后以自己的身份发言",
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Filled.Close, "取消当前身份", modifier = Modifier.size(18.dp))
+            }
+        }
+    }
+}
 
 /**
  * The three panel flags are only ever set to true here, never back to false. streamingOutput is
@@ -138,6 +204,24 @@
                 trailingIcon = { Icon(Icons.Filled.KeyboardArrowUp, null) },
             )
         }
+        // 当前发言身份：仅在旁白或扮演角色时显示
+        val speaker = resolveInputSpeaker(narration.value, speakAs.value)
+        if (speaker != null) {
+            InputSpeakerStrip(
+                speaker = speaker,
+                // Narration can hide a chosen character, which takes over once narration is off.
+                nextSpeaker = if (narration.value) resolveInputSpeaker(false, speakAs.value) else null,
+                onDismiss = {
+                    // Drops only the speaker on display. The flag decides, not the name, because a
+                    // character may itself be called "旁白".
+                    if (narration.value) {
+                        narration.value = false
+                    } else {
+                        speakAs.value = ""
+                    }
+                },
+            )
+        }
         // Bottom alignment keeps the button level with the field's lower edge as the field grows
         // to several lines.
         Row(verticalAlignment = Alignment.Bottom, modifier = Modifier, horizontalArrangement = Arrangement.Start) {
@@ -150,7 +234,11 @@
                 onValueChange = { input.value = it },
                 modifier = Modifier.weight(1f),
                 placeholder = {
-                    val placeholder = if (narration.value) "用第三方视角描述场景、动作、环境…" else "输入消息（支持多行）"
+                    val placeholder = when {
+                        narration.value -> "用第三方视角描述场景、动作、环境…"
+                        speaker != null -> "以角色身份发言（支持多行）"
+                        else -> "输入消息（支持多行）"
+                    }
                     androidx.compose.material3.Text(placeholder)
                 },
                 maxLines = 4,
@@ -178,7 +266,8 @@
             } else {
                 // 按旁白/扮演角色拼接前缀后发送
                 val send: () -> Unit = {
-                    val prefix = if (narration.value) "旁白：" else if (speakAs.value.isNotBlank()) "${speakAs.value}：" else ""
+                    // Resolved again on click, so a speaker dropped just before sending is not used.
+                    val prefix = resolveInputSpeaker(narration.value, speakAs.value)?.let { "${it}：" } ?: ""
                     val full = prefix + input.value
                     if (input.value.isNotBlank()) {
                         // The blank check is on input.value, not full, so a prefix alone is never
